The free training readout test claims that no expected value may show after rejected frames, yet a distance leaking from the rejected non-sport frame goes unnoticed. The test should fail in that case, whether the frame arrives before or after valid data, so that the claim holds.

The fourth rejected frame starts 0x02, 0x43, 0x02 and carries 0xE8, 0x03 in the distance position, which is 1000 m with the low byte first. The assertion after it filters the readout to 12.34, 5, 80, 120, 12.3 and 42, and its comment says none of the expected values may appear. But the list of expected values further down also holds 1.00, the one figure the early filter leaves out. The two lists are written separately and have drifted apart.

Suppose the screen ignores the frame's other fields but still takes its distance, so the texts include 1.00. Under the present filter that text is dropped, the result is an empty list and the check passes. With 1.00 among the filtered values the result is a list holding 1.00 and the check fails. If the whole frame were accepted, 12.3 and 42 would already give it away, so the gap is the distance alone. The closing assertion does not help, because the valid sport frame carries 0x8064, which also reads as 1.00.

I could just add the missing string to the first list, but two hand-kept lists are what let this happen. I prefer one list and one local way of reading the filtered, sorted values, used by every assertion in this test. The sorting does no harm to the empty case, and the comment explaining it moves along with it.

One list still leaves the later moment open: a rejected frame arriving once the readout is filled. Repeating the 1000 m frame there would prove nothing, since 1.00 is already on show. I send the same kind of frame with 0xD0, 0x07 instead, which is 2000 m; if its distance were taken, 1.00 would disappear and the comparison with the full list would fail. The early check relies on the distance row not starting at 1.00, which is probably so for a fresh screen but should be confirmed by running the test.

@@ -58,17 +58,23 @@
         frame(0x03, 0x42, 0x00, 0xD2, 0x04, 0x05, 0x50, 0x00, 0x78, 0x00, 0x00, 0x00, 0x00, 0x00, 0x03) // bad start
         frame(0x02, 0x42, 0x00, 0xD2, 0x04, 0x05, 0x50, 0x00, 0x78, 0x00, 0x00, 0x00, 0x00, 0x03)       // short
         frame(0x02, 0x43, 0x02, 0x3C, 0x00, 0xE8, 0x03, 0x7B, 0x00, 0x2A, 0x00, 0x00, 0x03)             // not a sport report
-        // None of the expected values may appear after the four rejected frames; the filter lets
-        // unrelated labels through.
-        assertEquals(emptyList<String>(), shown(free).filter { it in listOf("12.34", "5", "80", "120", "12.3", "42") })
+        val values = listOf("12.34", "5", "80", "120", "1.00", "12.3", "42")
+        // Sorting into the expected order makes row order irrelevant while still failing on a
+        // missing or duplicated value.
+        fun readout(): List<String> = shown(free).filter { it in values }.sortedBy { values.indexOf(it) }
+        // None of the expected values may appear after the four rejected frames, not even the 1.00
+        // that the 1000 m in the last one would give; the filter lets unrelated labels through.
+        assertEquals(emptyList<String>(), readout())
 
         frame(0x02, 0x42, 0x00, 0xD2, 0x04, 0x05, 0x50, 0x00, 0x78, 0x00, 0x00, 0x00, 0x00, 0x00, 0x03)
         // sport: the top bit of the distance counts in tens of metres (0x8064 = 100 × 10 m)
         frame(0x02, 0x43, 0x01, 0x3C, 0x00, 0x64, 0x80, 0x7B, 0x00, 0x2A, 0x00, 0x00, 0x03)
-        val values = listOf("12.34", "5", "80", "120", "1.00", "12.3", "42")
-        // Sorting into the expected order makes row order irrelevant while still failing on a
-        // missing or duplicated value; 1.00 comes from the 100 × 10 m distance.
-        assertEquals(values, shown(free).filter { it in values }.sortedBy { values.indexOf(it) })
+        // 1.00 comes from the 100 × 10 m distance.
+        assertEquals(values, readout())
+
+        // Not a sport report either: its 2000 m must not replace the distance already shown.
+        frame(0x02, 0x43, 0x02, 0x3C, 0x00, 0xD0, 0x07, 0x7B, 0x00, 0x2A, 0x00, 0x00, 0x03)
+        assertEquals(values, readout())
     }
 
     @Test
